Opening the system settings page and pressing OK without touching anything quietly changes some settings. A play gain of 110 goes back as 100, a video bitrate of 64000 goes back as 96000, and render type 1 goes back as 2. This happens because the page snaps each stored value to the nearest entry in its list and then saves that entry. Saving the page should leave gain, bitrate and render type as they were unless the user actually picks a different entry. Otherwise every visit to the page can drift the audio and video configuration.

The constructor reads the config once and maps each stored code to a spinner position. On OK, the handler maps each position back to a code and sends it. For several spinners the mapping from code to position is not one-to-one, so the round trip is lossy. The gain chain buckets by lower bound: any stored `audioPlayGain` from 100 up to 119 selects position 2. The handler then turns position 2 into exactly 100. The bitrate chain buckets by upper bound: anything above 32000 up to 96000 lands on position 2, and position 2 is sent as 96000. Render types 1 and 2 both select position 0, and position 0 always goes out as 2. The comments beside those chains say as much, and the file header names the effect in general terms.

The result is that a user who only wants to flip auto-start, or who only opens the page and presses OK, also rewrites gain, bitrate and render type. That write-back goes through `setAudioParams` and `setVideoParams`. Take a stored gain of 110, bitrate of 64000 and render type 1 as one concrete case. Today an untouched page sends gain 100, bitrate 96000 and render 2. What should go out is 110, 64000 and 1. The page has no way to enter 110 or 64000 itself, so those values were set somewhere else, and the page has no business undoing them.

I am limiting the fix to these three values on purpose. The other lossy mappings are auto-start, rotate, the two auto-accept flags, AGC, the audio devices, FEC, noise suppression and proximity. Each of them either treats the code as on or off, or only collapses codes outside the range the page lists. Rotate's comment says a stored 2 comes back as 1. That flag is still "on" either way, so the normalisation keeps its meaning. Gain and bitrate are magnitudes, and render type selects a renderer. For those, collapsing to a bucket changes what the device actually does. Widening the fix to every spinner would also mean rewriting a comment and a branch for each of them, for little gain.

The behaviour I want is simple to state. If the spinner still shows the position the constructor picked for the stored value, send the stored value. Otherwise send the bucket value for whatever position is selected. This covers the user who leaves the spinner alone. It also covers the user who moves it away and back, which in practice means "I want what was there". It never stops the user from picking a real bucket value.

One alternative the code suggests is to make the buckets finer, for example adding more gain steps. That only moves the problem to other values, and it changes the layout's entry lists. A second alternative is to compare the current position with a position recomputed from the stored value in the handler. That would duplicate every if-chain in the constructor. The cheapest correct option is to record each position once, right after the constructor has finished selecting. I record them after the render adapter is set and its selection made. Recording earlier would miss the render selection.

So I add three int fields for the shown gain, bitrate and render positions. I fill them at the very end of the constructor from `getSelectedItemPosition()`. As far as I know, `setSelection` on an adapter view updates the pending selection synchronously, so reading the position straight back returns what was just set. That saves copying each branch's position into a second place. I also add one small private static helper. It takes the spinner, its shown position, the stored value and the mapped value, and returns the stored value while the position still matches. Gain and bitrate then become one call each in the OK handler.

Gain is adjusted just before `setAudioParams` is called. The existing switch still computes the bucket value first, and the helper only replaces it when the spinner is untouched. The initial value of 100 keeps its old role for positions outside 0..4. Bitrate is adjusted just before `setVideoParams`, after its switch has run. The rest of that call is unchanged, including the width, height, frame rate, capture type and codec that are passed back from the config.

Render type needs care. The constructor sends type 3 to position 1 only when `supportDeviceDecoder > 0`. Without a decoder it deliberately falls back to position 0, meaning the software renderer. Unknown types also land on position 0. If I kept the stored value whenever position 0 was untouched, a device without a hardware decoder would keep type 3. The constructor's fallback shows it is meant to switch to software, so that would be wrong. I therefore apply the helper to render only when the stored type is 1 or 2, or 3 while the hardware entry exists. In the last case the shown position is 1 and the mapped value is already 3, so nothing changes there. Any other stored type still goes out as 2, exactly as today.

Bitrate and gain take whatever is stored. A gain of 30 selects position 0 and used to become 60; now it stays 30 while the spinner is untouched. A negative bitrate passes the `<= 32000` test and used to become 32000; now it would be sent back as it was. I think that is right, because those values were already in the config the service produced. Resending them is no worse than what the service already holds. The page only changes what it was told to change.

A second example shows the other direction. Stored bitrate 64000 shows position 2. The user picks position 3, so the handler computes 152000. The helper sees position 3, which does not match the recorded 2, and 152000 goes out, as before. With a stored render type 1 on a device with a decoder, if the user selects the hardware entry, 3 goes out. If they go back to position 0 before pressing OK, 1 goes out rather than 2.

Nothing else in the handler moves. The call order stays audio, FEC, proximity, video, then preferences and call parameters. Return and Back still send nothing. The echo spinner remains display-only. The constructor signature and the public methods are untouched, so the builder that creates the page with its owner still compiles and behaves as before.

Several comments become false and need rewording. The file header says stored codes without their own entry come back as listed codes; it now has to name gain, bitrate and render type as exceptions. The gain comment says 110 is saved as 100, and the bitrate comment says 64000 is saved as 96000. The render comment says position 0 is saved as 2. Each of these should instead describe what happens while the position stays selected and what happens otherwise. The rotate and auto-accept comment stays as it is, because those spinners keep their old behaviour.

A test should pin down the untouched case first. With a config of gain 110, bitrate 64000 and render type 1, pressing OK without moving anything should pass 110 to `setAudioParams`, and 64000 and 1 to `setVideoParams`. A moved spinner should still send its bucket value, for example bitrate position 3 giving 152000. With render type 3 and no decoder, an untouched page should send 2. With render type 3 and a decoder, it should send 3.

Finally, stored gain 60, bitrate 0 and render type 2 should produce the same output as before. That confirms the change affects only values that fall between buckets or share a position.

@@ -3,9 +3,10 @@
  * reads the EmtpClient config once, plus an auto-start flag from the private emtp_sys preferences,
  * and maps each stored code to a spinner position. OK maps each position back to a code and sends
  * them in groups through setAudioParams, setFecLevel, setProximityMode, setVideoParams and
- * setCallParams. It then commits the auto-start flag and returns to the previous page. Several
- * mappings are many-to-one, so a stored code with no entry of its own comes back as a listed code
- * after OK. Return and Back send nothing.
+ * setCallParams. It then commits the auto-start flag and returns to the previous page. Gain,
+ * bitrate and render type keep their stored value while their spinner still shows the position
+ * the constructor picked. The other mappings are many-to-one, so a stored code with no entry of
+ * its own comes back as a listed code after OK. Return and Back send nothing.
  */
 package com.lanmevo.emtp.impl.ui.setting;
 
@@ -69,6 +70,16 @@
 	private EMTPCfg config = null;
 
 	private SharedPreferences preferences = null;
+
+	/**
+	 * Positions the constructor selects for the stored gain, bitrate and render type. OK sends the
+	 * stored value instead of the bucket value while a spinner still shows its position.
+	 */
+	private int shownGainPosition;
+
+	private int shownBitratePosition;
+
+	private int shownRenderPosition;
 
 	public SystemSettingPage(BaseLayout page) {
 		super(page.getMainActivity(), R.layout.func_setting_system);
@@ -263,8 +274,9 @@
 			agcSpinner.setSelection(1);
 		}
 
-		// Gain is bucketed by lower bound: a stored 110 passes the >= 100 test, shows position 2
-		// and is saved by OK as 100.
+		// Gain is bucketed by lower bound: a stored 110 passes the >= 100 test and shows position
+		// 2. OK sends 110 again while position 2 is selected; any other position sends its bucket
+		// value.
 		if (config.audioPlayGain >= 150) {
 			gainSpinner.setSelection(4);
 		} else if (config.audioPlayGain >= 120) {
@@ -278,7 +290,8 @@
 		}
 
 		// Bitrate is bucketed by upper bound, with 0 as its own position. A stored 64000 fails <=
-		// 32000, passes <= 96000, shows position 2 and is saved by OK as 96000.
+		// 32000, passes <= 96000 and shows position 2. OK sends 64000 again while position 2 is
+		// selected; any other position sends its bucket value.
 		if (config.videoBitRate == 0) {
 			bitrateSpinner.setSelection(0);
 		} else if (config.videoBitRate <= 32000) {
@@ -308,8 +321,9 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		renderSpinner.setAdapter(renderAdapter);
 
-		// Render types 1 and 2 share position 0, which OK saves as 2. Type 3 maps to the hardware
-		// entry when it is present and otherwise falls back to position 0.
+		// Render types 1 and 2 share position 0; OK sends the stored type back while that position
+		// stays selected. Type 3 maps to the hardware entry when it is present and otherwise falls
+		// back to position 0, which OK sends as 2, as it does for unknown types.
 		switch (config.videoRenderType) {
 		case 1:
 		case 2:
@@ -329,6 +343,20 @@
 			renderSpinner.setSelection(0);
 			break;
 		}
+
+		// Recorded after every setSelection so OK can tell an untouched spinner from a moved one.
+		shownGainPosition = gainSpinner.getSelectedItemPosition();
+		shownBitratePosition = bitrateSpinner.getSelectedItemPosition();
+		shownRenderPosition = renderSpinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * Returns stored while the spinner still shows shownPosition, and mapped otherwise.
+	 */
+	private static int keepIfUntouched(Spinner spinner, int shownPosition,
+			int stored, int mapped) {
+		return spinner.getSelectedItemPosition() == shownPosition ? stored
+				: mapped;
 	}
 
 	@Override
@@ -399,6 +427,11 @@
 				break;
 			}
 
+			// While the gain spinner shows the position picked for the stored gain, that gain goes
+			// out unchanged instead of the bucket value.
+			gain = keepIfUntouched(gainSpinner, shownGainPosition,
+					config.audioPlayGain, gain);
+
 			agc = (agcSpinner.getSelectedItemPosition() == 0) ? 1 : 0;
 
 			// Audio settings go out first, then FEC, proximity, video and call settings, each
@@ -475,6 +508,17 @@
 			default:
 				bitrate = 0;
 				break;
+			}
+
+			// An untouched bitrate spinner sends the stored bitrate. An untouched render spinner
+			// sends the stored type only for types 1 and 2, and for 3 while the hardware entry is
+			// listed; any other stored type still goes out as mapped.
+			bitrate = keepIfUntouched(bitrateSpinner, shownBitratePosition,
+					config.videoBitRate, bitrate);
+			if (config.videoRenderType == 1 || config.videoRenderType == 2
+					|| (config.videoRenderType == 3 && config.supportDeviceDecoder > 0)) {
+				render = keepIfUntouched(renderSpinner, shownRenderPosition,
+						config.videoRenderType, render);
 			}
 
 			// Only bitrate, render and rotate come from this page. Size, frame rate, capture type
